On the ID card step, progress on the two sides does not hold together. When the screen is recreated, for example while the camera is open, a verified portrait and both previews are forgotten, and a returned photo can be uploaded before the order number and user id are known. Retaking the portrait after the emblem has passed also leaves the next button usable even if the new portrait fails.

Each side's photo and result should survive recreation. Uploads should wait for the order, and photos should be checked again if the order has changed. The next button should work only with a loaded order, both sides verified and no face check request pending.

The step keeps very little about the card itself. There is one boolean, isRealName, for the portrait side, and nothing at all for the emblem side: its outcome lives only in the status view and in whether btNext happens to be enabled. The saved state holds mImagePath and isFace, which is enough to place one returning camera result but says nothing about what has already been verified.

That matters because the camera is exactly the moment when the system is likely to reclaim the screen. Suppose the portrait is verified, the user starts the camera for the emblem, and the fragment is recreated. isRealName comes back as false, since it is never saved, while mImagePath and isFace come back correctly. The emblem photo is then accepted, and onBackSuccess enables the button on the belief, written in its comment, that isRealName must already be true. After recreation that belief is wrong.

The second gap is timing. orderNo and userId both start as empty strings and are filled in onOrderInfo. The pickers are disabled until then, and the comment there concludes that uploads never go out with empty values. A camera result for a recreated fragment does not pass through a picker, though. It goes straight into the image handling, which calls uploadImage(isFace) at once. If the order has not arrived by then, submitFrontCard is called with "" for both orderNo and userId.

The third gap needs no recreation. With both sides verified the button is enabled. If the user now picks another portrait and it is rejected, onRealResult sets isRealName to false and shows the failure, but nothing there touches btNext. The same is true of onError and of a compression failure, which only marks the status view. The user can go on to liveness with a portrait the page itself shows as failed. showMessage goes further and enables the button whatever the sides look like.

All three come from the same cause: the page has no record of each side, so the views stand in for one. I could save isRealName and add a few assignments to btNext, but that leaves the emblem unrecorded and spreads the rule for the button over still more callbacks. I prefer a small private CardSide for each side, holding its photo path, its state and its failure text, with the views drawn from it in showSide and the button decided in refreshNext alone.

The path has to belong to the side. At present the upload reads mImagePath, which is shared by both sides and is also saved as the pending camera file. A side restored later needs its own photo, not whichever file was named last, so the chosen path is copied into the side at selection. mImagePath keeps its role as the pending pick, and its key and the isFace key in the saved bundle stay as they are.

For states I use a private enum of my own instead of storing VerifyStatus values, because I need an empty state and want to write the state to the bundle by name without relying on how VerifyStatus is declared. An upload in progress needs care here. Its answer would go to the old fragment instance, so a restored side marked as uploading would otherwise show progress for ever. I therefore do not save whether the photo was sent: after a restore it counts as waiting, and it is sent again when the order arrives. The cost is that the server may see the same photo twice, which seems better than a stuck page.

Waiting photos are sent from uploadWaiting, which does nothing while orderNo is empty. It runs after a selection, after onOrderInfo and after a verified portrait. The emblem is sent only while the portrait is verified, matching the rule the picker already enforces. In ordinary use, with the order loaded and the portrait verified, a selected emblem photo still goes out immediately, with the same part names and arguments as before.

The order may not be the same one after recreation; whether the server hands back the same number still has to be checked. A result obtained under one order should not count for another, so I remember the order number the sides were checked under in checkedOrderNo and save that. I keep it apart from orderNo deliberately: restoring orderNo itself would let an upload leave with a known order and an empty userId. When the numbers differ, verified and unfinished photos are queued again. A failed side stays failed, since the user has to choose a new photo there anyway.

Take the recreation case with values. The saved side is emblem, the photo is a.jpg, and the order "A1" arrives after the camera result. Under the present lines a.jpg is uploaded with "" and "", and isRealName is false. Under the new lines the portrait is restored as verified, a.jpg is marked as uploading and held, and onOrderInfo with "A1" sends it with that number and its user id. If the order is "B2" instead, the portrait photo goes first, and a.jpg follows once it has verified.

Now the retake. Both sides are verified and the button is on; the new portrait comes back with isSuccess true and verify false. Today isRealName turns false and the button stays on. With the new lines the button already goes off when the new photo is selected, because the portrait is no longer verified, and it remains off after the failure. If a later portrait passes, the button returns without the emblem being photographed again, since its own result still stands.

The liveness request also needs a flag. While it is pending, a late result from either side would redraw the button and could switch it back on under the loading label. isStartingLiveness prevents that, and finishLiveness clears it, restores the label and applies the common rule. onAliveSuccess, onAliveSignError and showMessage all use it. onAliveSuccess still tells the host before it posts on EventBus. I leave the label alone in refreshNext, because the text set by the layout may differ from the one these callbacks write.

A few edges remain. onError can arrive with no photo chosen, so the hint overlay is hidden only when a side has a path; otherwise a failure before any pick would remove the instructions. An unverified emblem today shows the plain failure status without text, and a null failure text preserves that. If the saved file has gone by the time it is sent again, compression fails and that side is marked failed. If a portrait fails its second check under a new order, a waiting emblem keeps showing progress until a portrait passes. PersonVerActivity builds this page with newInstance(1, ""), and it still has to be checked that it keeps the restored fragment instead of a fresh one.

A test should drive the callbacks with a fake presenter. It should recreate the fragment with a verified portrait and a pending emblem, deliver the photo before the order, and check that nothing is submitted until onOrderInfo and that both identifiers are then filled. A second case should retake the portrait after both sides pass and check the button during the upload, after a failure and after a success. A third should restore two verified sides with a different order number and check that the portrait is sent before the emblem. A last one should call showMessage on an empty page and find the button still disabled.

@@ -2,10 +2,11 @@
  * Runs the ID card step of personal verification: once onOrderInfo supplies orderNo and userId,
  * the user photographs or picks each side of the card, the image is compressed on an IO thread and
  * uploaded through the presenter, and the presenter's callbacks set the two status views. The
- * emblem side can be chosen only after the portrait side has verified, and only a verified emblem
- * side enables btNext. Pressing it asks for the order, onUserOrder starts liveness with the
+ * emblem side can be chosen only while the portrait side is verified, and btNext is enabled only
+ * while both sides are. Pressing it asks for the order, onUserOrder starts liveness with the
  * order's name and ID number, and onAliveSuccess tells the host to move on and posts the result on
- * EventBus. mImagePath and isFace carry a pending pick across recreation.
+ * EventBus. mImagePath and isFace carry a pending pick across recreation; portrait and emblem carry
+ * each side's photo and result, and a photo without a result is uploaded once the order is known.
  */
 package cn.com.elromex.ui.verified
 
@@ -113,13 +114,21 @@
     @BindView(R.id.rl_emblem)
     lateinit var rlEmblem: RelativeLayout
     /**
-     * True only after onRealResult sees a verified portrait side; any portrait failure or onError
-     * sets it back to false.
-     */
-    private var isRealName: Boolean = false
+     * The two card sides; the status views and btNext are drawn from them.
+     */
+    private val portrait = CardSide("portrait")
+    private val emblem = CardSide("emblem")
+    /**
+     * The order the sides were last checked under; unlike orderNo it is restored after recreation.
+     */
+    private var checkedOrderNo = ""
+    /**
+     * True from pressing btNext until the liveness request is answered.
+     */
+    private var isStartingLiveness = false
     private val modeBeans = ArrayList<ModeBean>()
     /**
-     * Also set from the album path, so it always names the image the next upload reads.
+     * Also set from the album path; the chosen side takes its own copy before uploading.
      */
     private var mImagePath = ""//相机拍照图片路径
     private var isFace = true//是否是人像面
@@ -146,6 +155,11 @@
         // pending camera path and side come back.
         mImagePath = savedInstanceState?.getString("mImagePath") ?: mImagePath
         isFace = savedInstanceState?.getBoolean("isFace", isFace) ?: isFace
+        savedInstanceState?.let {
+            portrait.restore(it)
+            emblem.restore(it)
+            checkedOrderNo = it.getString("checkedOrderNo") ?: ""
+        }
         arguments?.let {
             // getInt gives 0 when the bundle lacks the key, so a fragment not made by newInstance
             // reports page 0.
@@ -168,6 +182,14 @@
         // Positions 0 and 1 of the popup: photograph and album.
         modeBeans.add(ModeBean(getString(R.string.other_photograph), false))
         modeBeans.add(ModeBean(getString(R.string.other_album), false))
+        // Sides that already have a photo get their preview and status back.
+        for (face in booleanArrayOf(true, false)) {
+            val path = sideOf(face).path
+            if (path.isNotEmpty()) {
+                Glide.with(this).load(path).into(if (face) imgUpload else imgUpload2)
+            }
+            showSide(face)
+        }
         // The pickers stay disabled until onOrderInfo supplies orderNo and userId.
         vsStatusView.isEnabled = false
         vsStatusView2.isEnabled = false
@@ -191,7 +213,7 @@
             R.id.vs_statusView -> showPicker(true)
             R.id.vs_statusView2 -> {
                 // The emblem side can only be chosen after the portrait side has verified.
-                if (isRealName) {
+                if (portrait.isVerified) {
                     showPicker(false)
                 } else {
                     showToast(getString(R.string.other_upload_idcard_front))
@@ -199,7 +221,8 @@
             }
             R.id.bt_next -> {//人脸识别
                 presenter.getOrderInfo(orderNo)
-                btNext.isEnabled = false
+                isStartingLiveness = true
+                refreshNext()
                 // The button stays disabled with the loading label until onAliveSuccess,
                 // onAliveSignError or showMessage restores it.
                 btNext.text = getString(R.string.commond_loadding)
@@ -298,6 +321,10 @@
         // file and side.
         outState.putString("mImagePath", mImagePath)
         outState.putBoolean("isFace", isFace)
+        // The results are saved with the order they belong to.
+        portrait.save(outState)
+        emblem.save(outState)
+        outState.putString("checkedOrderNo", checkedOrderNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,26 +351,65 @@
         // An empty path, as before any camera start, stops here without changing the views or
         // uploading.
         if (mImagePath.length <= 1) return
-        if (isFace) {
-            rlInfo.visibility = View.GONE
-            vsStatusView.setStatus(VerifyStatus.UPLOADING)
-        } else {
-            rlEmblem.visibility = View.GONE
-            vsStatusView2.setStatus(VerifyStatus.UPLOADING)
-        }
-        // isFace is passed by value, so the upload and its error handling keep this side even if
-        // the user opens the picker again meanwhile.
-        uploadImage(isFace)
-    }
-
-    /**
-     * Flowable.just reads mImagePath at call time; a failure in compression or the upload setup
-     * reaches the error lambda and marks only that side's status view failed.
+        sideOf(isFace).queue(mImagePath)
+        showSide(isFace)
+        uploadWaiting()
+    }
+
+    private fun sideOf(isFace: Boolean): CardSide = if (isFace) portrait else emblem
+
+    /**
+     * Draws one side from its state and then updates btNext, which depends on both.
+     */
+    private fun showSide(isFace: Boolean) {
+        val side = sideOf(isFace)
+        val statusView = if (isFace) vsStatusView else vsStatusView2
+        // The hint stays while there is no photo, even if onError has marked the side failed.
+        if (side.path.isNotEmpty()) {
+            (if (isFace) rlInfo else rlEmblem).visibility = View.GONE
+        }
+        when (side.state) {
+            SideState.EMPTY -> Unit
+            SideState.UPLOADING -> statusView.setStatus(VerifyStatus.UPLOADING)
+            SideState.VERIFIED -> statusView.setStatus(VerifyStatus.SUCCESS)
+            SideState.FAILED -> {
+                val failure = side.failure
+                if (failure == null) statusView.setStatus(VerifyStatus.FAILURE) else statusView.setFailureStatus(failure)
+            }
+        }
+        refreshNext()
+    }
+
+    private fun refreshNext() {
+        btNext.isEnabled = orderNo.isNotEmpty() && !isStartingLiveness && portrait.isVerified && emblem.isVerified
+    }
+
+    private fun finishLiveness() {
+        isStartingLiveness = false
+        btNext.text = getString(R.string.verified_face_recognation)
+        refreshNext()
+    }
+
+    /**
+     * Sends the photos that have not gone out yet. Nothing leaves before the order is known, and
+     * the emblem side waits for a verified portrait side.
+     */
+    private fun uploadWaiting() {
+        if (orderNo.isEmpty()) return
+        if (portrait.isWaiting) uploadImage(true)
+        if (emblem.isWaiting && portrait.isVerified) uploadImage(false)
+    }
+
+    /**
+     * Uploads the side's own photo; a failure in compression or the upload setup reaches the error
+     * lambda and marks only that side failed.
      */
     @SuppressLint("CheckResult")
     private fun uploadImage(isFace: Boolean) {
+        val side = sideOf(isFace)
+        side.isSent = true
         // Compress the image off the main thread, then upload it on the main thread
-        Flowable.just(mImagePath)
+        Flowable.just(side.path)
             .observeOn(Schedulers.io())
             .map { t: String -> Luban.with(requireContext()).load(t).get()[0] }
             .observeOn(AndroidSchedulers.mainThread())
@@ -359,16 +425,26 @@
                     presenter.submitBackCard(MultipartBody.Part.createFormData("front", file.name, body), orderNo, userId)
                 }
             }, { e: Throwable ->
-                if (isFace) vsStatusView.setFailureStatus(e.message ?: "") else vsStatusView2.setFailureStatus(e.message ?: "")
+                side.fail(e.message ?: "")
+                showSide(isFace)
             })
     }
 
     override fun onOrderInfo(order: RealNameOrderInfo) {
         orderNo = order.orderNo
         userId = order.id
+        // Results obtained under another order do not count for this one.
+        if (checkedOrderNo.isNotEmpty() && checkedOrderNo != orderNo) {
+            portrait.recheck()
+            emblem.recheck()
+        }
+        checkedOrderNo = orderNo
+        showSide(true)
+        showSide(false)
         vsStatusView.isEnabled = true
-        // Pickers open only now, so uploads never go out with an empty orderNo or userId.
         vsStatusView2.isEnabled = true
+        // A photo that came back before the order was known goes out now.
+        uploadWaiting()
     }
 
     /**
@@ -379,38 +455,32 @@
         // A successful call whose data is null or unverified still counts as a failure and shows
         // result.msg.
         if (result.isSuccess && bean != null && bean.verify) {
-            isRealName = true
-            vsStatusView.setStatus(VerifyStatus.SUCCESS)
+            portrait.verify()
         } else {
-            isRealName = false
-            vsStatusView.setFailureStatus(result.msg)
-        }
+            portrait.fail(result.msg)
+        }
+        showSide(true)
+        // An emblem photo may have been waiting for this result.
+        uploadWaiting()
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
         // Only the portrait side is marked failed here; the emblem side has its own onBackError.
-        isRealName = false
-        vsStatusView.setFailureStatus(errorMessage)
-    }
-
-    /**
-     * Emblem side result: a verified emblem side enables the face recognition button.
+        portrait.fail(errorMessage)
+        showSide(true)
+    }
+
+    /**
+     * Emblem side result: it enables the face recognition button only with a verified portrait.
      */
     override fun onBackSuccess(bean: RealBean) {
-        if (bean.verify) {
-            vsStatusView2.setStatus(VerifyStatus.SUCCESS)
-            // Reaching this needs isRealName already, since the emblem picker opens only after the
-            // portrait side verified.
-            btNext.isEnabled = true
-        } else {
-            vsStatusView2.setStatus(VerifyStatus.FAILURE)
-            btNext.isEnabled = false
-        }
+        if (bean.verify) emblem.verify() else emblem.fail(null)
+        showSide(false)
     }
 
     override fun onBackError(errorCode: Int, errorMessage: String) {
-        vsStatusView2.setFailureStatus(errorMessage)
-        btNext.isEnabled = false
+        emblem.fail(errorMessage)
+        showSide(false)
     }
 
     override fun onUserOrder(order: UserRealNameAuthOrder) {
@@ -423,8 +493,7 @@
      * The host moves on to the face check before the Alive2Bean reaches AliveFragment.
      */
     override fun onAliveSuccess(bean: Alive2Bean) {
-        btNext.isEnabled = true
-        btNext.text = getString(R.string.verified_face_recognation)
+        finishLiveness()
         // The host is told before the post, with failure false and the page from nextPage.
         mListener?.onVerifyResult(nextPage, false)
         // A plain EventBus post reaches only subscribers registered at this moment.
@@ -434,8 +503,7 @@
     override fun onAliveSignError(errorCode: Int, errorMessage: String) {
         showToast(errorMessage)
         // The button comes back so the user can try liveness again.
-        btNext.isEnabled = true
-        btNext.text = getString(R.string.verified_face_recognation)
+        finishLiveness()
     }
 
     override fun showError(message: String) {
@@ -445,8 +513,63 @@
     override fun showMessage(message: String) {
         showToast(message)
         // Unlike showError, this also restores btNext after a pending request.
-        btNext.isEnabled = true
-        btNext.text = getString(R.string.verified_face_recognation)
+        finishLiveness()
+    }
+
+    /**
+     * UPLOADING also covers a photo that still waits to be sent.
+     */
+    private enum class SideState { EMPTY, UPLOADING, VERIFIED, FAILED }
+
+    /**
+     * One side of the card: its photo, the state of its check and the failure text, if any. key
+     * keeps the two sides apart in the saved state.
+     */
+    private class CardSide(private val key: String) {
+        var path = ""
+        var state = SideState.EMPTY
+        var failure: String? = null
+        /**
+         * Not saved: the answer to an upload is lost on recreation, so the photo is sent again.
+         */
+        var isSent = false
+
+        val isVerified: Boolean
+            get() = state == SideState.VERIFIED
+        val isWaiting: Boolean
+            get() = state == SideState.UPLOADING && !isSent
+
+        fun queue(newPath: String) {
+            path = newPath
+            state = SideState.UPLOADING
+            isSent = false
+        }
+
+        fun recheck() {
+            // A failed side needs a new photo anyway, so it is left as it is.
+            if (state == SideState.VERIFIED || state == SideState.UPLOADING) queue(path)
+        }
+
+        fun verify() {
+            state = SideState.VERIFIED
+        }
+
+        fun fail(message: String?) {
+            state = SideState.FAILED
+            failure = message
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + "Path", path)
+            outState.putString(key + "State", state.name)
+            outState.putString(key + "Failure", failure)
+        }
+
+        fun restore(savedState: Bundle) {
+            path = savedState.getString(key + "Path") ?: ""
+            state = SideState.valueOf(savedState.getString(key + "State") ?: SideState.EMPTY.name)
+            failure = savedState.getString(key + "Failure")
+        }
     }
 
     companion object {
